The filter banner on the schedule list is unreliable. It is not shown when the screen first opens: the refresh runs from onCreateView, where the fragment has no view yet, so nothing happens until a reload. Every reload hides the banner and shows it again, so it flickers even when the filter is unchanged. Background results can arrive out of order, so a slow outdated text can reappear after the user cleared the filter. After rotation the banner starts blank. It should appear as soon as the list does, stay steady across reloads, always show the latest filter, and come back after recreation.

Today the banner is driven by updateFilterBanner. It returns at once when getView() is null. Otherwise it hides filter_banner_container and, if listViewModel and its schedule filter exist, starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. That task builds the text with getFilterNames().getFilterBannerText(getContext()) and, in onPostExecute, calls setFilterBannerText for non-empty text. setFilterBannerText shows the container, fills filter_banner_text with the schedule_filter_banner string and wires the clear button.

The first problem is timing. onCreateView calls updateFilterBanner right after super.onCreateView, and its comment claims the view exists at that point. In a Fragment it does not: getView() only returns the inflated view after onCreateView has returned. That call always hits the early return, so no banner appears until some loadList happens to run. The natural place is onViewCreated, which gets the finished view and runs after the fragment's view is set. I move the first refresh there and drop the onCreateView override. Nothing else in it was custom, so LayoutInflater and ViewGroup fall out of the imports.

The second problem is flicker. updateFilterBanner hides the banner before starting the background work, and loadList(selectedDate, scheduleFilter, schedSearch, ...) calls it after every load. Take a filter whose banner text is "Track: Design" with the banner visible, and a submitted search. Under the present lines the banner vanishes at once and comes back only when the background text arrives, even though the filter never changed. Under the new lines the banner keeps showing "Track: Design" while the text is rebuilt. The banner is hidden only when the new text is empty, or when no filter or context exists.

The third problem is ordering. Tasks go to the shared thread pool, so several can run at once and finish in any order. Nothing ties a result to the request that produced it. Consider a request for a filter with text, then the user taps clear, which hides the banner, calls clearAllFilter and reloads. If the earlier task finishes after the later one, its onPostExecute can put the old text back over a filter that has been cleared. I want the newest request to always win.

I could cancel the previous AsyncTask, but cancellation stops only onPostExecute, not the work already running in doInBackground unless it checks isCancelled. The pool also still allows parallel runs. Instead I give the fragment its own single-thread ExecutorService, created lazily by a small getter, plus an AtomicInteger generation. Each updateFilterBanner call increments the generation and remembers its value. The background job first checks whether it is still current, so queued requests that were overtaken are skipped without doing the work. After computing the text, it posts to a main-looper Handler, and the text is applied only if the generation is unchanged. The single thread gives natural ordering. The generation check is what guarantees correctness even without it. The counter is atomic because the background thread reads it while the main thread writes it.

I considered staying with AsyncTask and its thread pool and adding only the generation check. That would fix ordering but keep a deprecated API. It would also keep competing with unrelated AsyncTasks in the process. Since the banner needs a per-fragment lifecycle anyway, owning the executor is cleaner. It is shut down in onDestroy, and the getter recreates it if it was shut down, which covers a fragment reused after onDestroy in tests or odd lifecycles. I use shutdown rather than shutdownNow: interrupting a thread in the middle of a database read is not useful, and queued jobs drop themselves through the generation check anyway.

One behaviour I keep on purpose: the job uses execute rather than submit. An exception in getFilterBannerText therefore still reaches the thread's uncaught handler, as it did when it was thrown from doInBackground. Swallowing it inside a Future would be a silent change that nobody asked for.

The context deserves a note. The old doInBackground called getContext() on the worker thread, where the fragment may already be detached and return null. I capture getContext() on the main thread before scheduling. If it is null, I treat it like a missing filter and hide the banner. getFilterBannerText still receives the same kind of context it received before, not the application context, so any activity-level resource configuration stays in effect.

For recreation, searchParcel is already saved in onSaveInstanceState and restored in onCreate, but the banner text is not. I keep the text currently shown in a field: the last applied non-empty text, or null when hidden. It is saved under its own key next to "search_parcel" and read back in onCreate. onViewCreated applies that stored text immediately and then calls updateFilterBanner to rebuild it from the current filter. After a rotation, the user sees the banner at once instead of a gap. When the view is destroyed but the fragment survives on the back stack, the field is still set, and the returning view gets the banner straight away as well.

That restore would be undone if updateFilterBanner hid the banner whenever listViewModel is still null. In onViewCreated the view model is probably not always ready yet. So while listViewModel is null I leave the banner as it is, because nothing is known about the filter at that moment. When listViewModel exists but getScheduleFilter() returns null, I hide the banner as before. The later loadList calls, which go through listViewModel, then settle it.

setFilterBannerText becomes a single method that applies any text, empty or not. It normalises empty text to null and stores it, then returns if there is no view. Otherwise it hides the container for null, or shows it with the formatted string and wires the clear button. The clear button now also increments the generation, so a text still in flight for the old filter cannot land after the click. Then, as before, it hides the banner, calls scheduleFilter.clearAllFilter() and reloads when scheduleFilter is not null. Hiding now goes through the same method, which also forgets the stored text, so a rotation right after clearing does not bring the banner back.

onDestroyView increments the generation and removes pending callbacks from the handler. A result computed for a view that no longer exists is then dropped instead of touching a new view with old data. The class comment and the onCreate comment need small updates so they describe the ordering, the steady banner and the restore. The comment about the banner only being updatable once the view exists goes away with onCreateView.

Callers are unaffected. ScheduleActivity still just instantiates the fragment. The screen test still calls onCreateOptionsMenu and onCollapseSearchView, and the latter reaches loadList and then updateFilterBanner, which is still protected with the same signature. A test should pin down several things. The banner is visible right after the view is created when a filter with text is active. It stays visible across a reload with an unchanged filter. A stale result posted after clearing the filter leaves the banner hidden. A saved instance state carrying a banner text shows that text in the recreated view before any reload.

@@ -5,22 +5,24 @@
  * collapsing clears both and reloads. The filter button opens ScheduleFilterActivity with the
  * current filter query string, and its result replaces scheduleFilter. Every reload passes the
  * filter and the submitted search to the base class, then refreshes a banner whose text is built
- * off the main thread and whose clear button empties the filter and reloads.
+ * off the main thread, one request at a time, with only the newest result shown. The banner keeps
+ * its text until a new one arrives, is restored after recreation, and its clear button empties the
+ * filter and reloads.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +36,10 @@
 import com.pelnenix.bearing.widget.BaseDrawerOrBottomNavActivity;
 import com.pelnenix.bearing.widget.BaseToolbarActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScheduleListFragment extends MultiDaysScheduleListFragment implements BaseToolbarActivity.ExpandSearchDelegate {
 
     /**
@@ -41,25 +47,69 @@
      * first use or after restoring a state that saved none.
      */
     private SearchParcel searchParcel;
+
+    private static final String STATE_FILTER_BANNER_TEXT = "filter_banner_text";
+
+    /**
+     * Builds banner texts one at a time, so requests finish in the order they were made. Created
+     * lazily by getFilterBannerExecutor and shut down in onDestroy.
+     */
+    private ExecutorService filterBannerExecutor;
+
+    /** Delivers finished banner texts back to the main thread. */
+    private final Handler filterBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increases with every banner request, when the filter is cleared and when the view goes away.
+     * A result is applied only if its request is still the newest one, so a slow, outdated text
+     * never replaces a newer one.
+     */
+    private final AtomicInteger filterBannerGeneration = new AtomicInteger();
+
+    /**
+     * The banner text currently shown, or null when the banner is hidden. Saved with the instance
+     * state so a recreated view can show it right away.
+     */
+    private String filterBannerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Restores the search state that onSaveInstanceState stored under the same key.
+        // Restores the search state and the last banner text that onSaveInstanceState stored under
+        // the same keys.
         if (savedInstanceState != null) {
             this.searchParcel = savedInstanceState.getParcelable("search_parcel");
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The banner can only be updated once the view exists, because updateFilterBanner returns
-        // early while getView() is null.
+            this.filterBannerText = savedInstanceState.getString(STATE_FILTER_BANNER_TEXT);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is still null inside onCreateView, so the banner is first touched here. The
+        // last known text is shown at once and then rebuilt from the current filter.
+        applyFilterBannerText(filterBannerText);
         updateFilterBanner();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view; bumping the generation drops them.
+        filterBannerGeneration.incrementAndGet();
+        filterBannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued banner requests skip themselves once overtaken, so no interruption is needed.
+        if (filterBannerExecutor != null) {
+            filterBannerExecutor.shutdown();
+            filterBannerExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +137,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("search_parcel", searchParcel);
+        outState.putString(STATE_FILTER_BANNER_TEXT, filterBannerText);
     }
 
     @Override
@@ -209,49 +260,68 @@
         if (getView() == null) {
             return;
         }
+        // Until the view model exists nothing is known about the filter, so whatever the banner
+        // shows (possibly a restored text) stays.
+        if (listViewModel == null) {
+            return;
+        }
+        final int generation = filterBannerGeneration.incrementAndGet();
+        final ScheduleFilter filter = listViewModel.getScheduleFilter();
+        // The context is taken on the main thread, since the fragment may detach while the text
+        // is being built.
+        final Context context = getContext();
+        if (filter == null || context == null) {
+            applyFilterBannerText(null);
+            return;
+        }
+        // The banner keeps its current text while the new one is built and is hidden only if the
+        // new text turns out empty, so reloads that keep the same filter do not make it flicker.
+        getFilterBannerExecutor().execute(() -> {
+            // A request that was overtaken while waiting in the queue is skipped.
+            if (generation != filterBannerGeneration.get()) {
+                return;
+            }
+            final String text = filter.getFilterNames().getFilterBannerText(context);
+            filterBannerHandler.post(() -> {
+                if (generation == filterBannerGeneration.get()) {
+                    applyFilterBannerText(text);
+                }
+            });
+        });
+    }
+
+    private ExecutorService getFilterBannerExecutor() {
+        if (filterBannerExecutor == null || filterBannerExecutor.isShutdown()) {
+            filterBannerExecutor = Executors.newSingleThreadExecutor();
+        }
+        return filterBannerExecutor;
+    }
+
+    /**
+     * Remembers the given text and shows it in the banner, or hides the banner when the text is
+     * empty or null.
+     */
+    private void applyFilterBannerText(final String text) {
+        this.filterBannerText = TextUtils.isEmpty(text) ? null : text;
+        // The text is kept even without a view, so the next view can show it.
+        if (getView() == null) {
+            return;
+        }
         View filterBannerContainer = getView().findViewById(R.id.filter_banner_container);
-        // The banner is hidden first and shown again only if the background task yields non-empty
-        // text, so an empty filter leaves it hidden.
-        filterBannerContainer.setVisibility(View.GONE);
-        if (listViewModel != null && listViewModel.getScheduleFilter() != null) {
-            AsyncTask<ScheduleFilter, Void, String> task = new AsyncTask<ScheduleFilter, Void, String>() {
-                @Override
-                protected String doInBackground(ScheduleFilter... params) {
-                    return params[0].getFilterNames().getFilterBannerText(getContext());
-                }
-
-                @Override
-                protected void onPostExecute(String filterBannerText) {
-                    super.onPostExecute(filterBannerText);
-                    if (!TextUtils.isEmpty(filterBannerText)) {
-                        setFilterBannerText(filterBannerText);
-                    }
-                }
-            };
-            // The thread-pool executor runs this alongside other AsyncTasks instead of waiting in
-            // the serial queue.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listViewModel.getScheduleFilter());
-        }
-    }
-
-    private void setFilterBannerText(final String filterBannerText) {
-        // The view may be gone by the time the background task finishes.
-        if (getView() == null) {
-            return;
-        }
-        View filterBannerContainer = getView().findViewById(R.id.filter_banner_container);
+        if (filterBannerText == null) {
+            filterBannerContainer.setVisibility(View.GONE);
+            return;
+        }
         filterBannerContainer.setVisibility(View.VISIBLE);
         TextView filterBannerTextView = filterBannerContainer.findViewById(R.id.filter_banner_text);
         filterBannerTextView.setText(getString(R.string.schedule_filter_banner, filterBannerText));
         View clearFilterTextView = filterBannerContainer.findViewById(R.id.filter_banner_clear_button);
-        // Clearing hides the banner at once, then resets every filter on scheduleFilter and
-        // reloads, which calls updateFilterBanner again.
+        // Clearing drops any text still being built for the old filter and hides the banner at
+        // once, then resets every filter on scheduleFilter and reloads, which calls
+        // updateFilterBanner again.
         clearFilterTextView.setOnClickListener(view -> {
-            if (getView() == null) {
-                return;
-            }
-            View localContainer = getView().findViewById(R.id.filter_banner_container);
-            localContainer.setVisibility(View.GONE);
+            filterBannerGeneration.incrementAndGet();
+            applyFilterBannerText(null);
 
             if (scheduleFilter != null) {
                 scheduleFilter.clearAllFilter();
